After a login the answer reaches the response listener only as a raw JSON object. Every caller has to dig AccessID and AccessToken out of it by hand and deal with missing keys, JSON nulls and empty strings itself. The request should keep the answer it parsed and offer the two values directly, returning null when the answer does not carry them.

What the listener receives must not change. The "ok" result stays unchecked, and storing the values stays the listener's job. This would make the login flow simpler without touching what is sent to the server.

Right now the request builds a form body from six fields plus "return_type" and the common parameters, then POSTs it. In parseResponse it casts the parsed answer to a JSONObject and wraps it with Response.success. After that the request has nothing more to say. The header comment is explicit about this: reading AccessID and AccessToken and storing them is left to the listener, and neither parseResponse nor saveResponseData does it. saveResponseData only delegates to the superclass.

This is a gap in the request's own job. The login answer exists to deliver those two values, yet this class treats the answer as an opaque object. Whoever handles the response has to know the key names, call getString or optString, and handle the cases where the server leaves a key out or sends it as JSON null. In the program the request is built fresh for each login inside MemberManager, with the id, password, auto-login flag, "A" as os_type, the device uuid and the token set just before sending. That makes the request object a natural place for the caller to look afterwards.

I want the request to keep the JSONObject it parsed and to offer getAccessID, getAccessToken and a combined check that both are present. That last one is not a success check. The listener keeps getting exactly the same Response, so nothing downstream changes.

I considered parsing the two values into a dedicated result type and changing the generic parameter from JSONObject to that type. That would break every listener that now expects a JSONObject and would change what parseResponse hands back. The task explicitly keeps that output. Another idea is to read the values inside saveResponseData and write them somewhere persistent. That is exactly the storing step the comment says belongs to the listener. It would also need knowledge of how the Response wrapper exposes its payload, which I would rather not depend on. Keeping the JSONObject in a field during parseResponse needs nothing beyond what the file already calls.

The key names come from the class documentation, which says the answer carries AccessID and AccessToken. I will put them in two private constants so the spelling lives in one place. They are probably the literal JSON keys, since the comments use that exact capitalisation. Whoever reviews this should still confirm it against a real answer.

Reading the values needs some care with the platform JSON implementation. On Android, optString with a fallback returns the fallback only when the key is absent. A key present with JSON null comes back as the four-character string "null". So the helper first asks isNull, which is true for both an absent key and JSON null, and returns null in that case. Only then does it call optString. An empty string is also turned into null, because an empty token is useless to any caller and treating it as present would make the combined check lie. A numeric AccessID is converted by optString to its decimal text, which seems the most useful result for an ID.

The "ok" result is deliberately not checked. The class never names the key that carries it, and the existing comment on parseResponse says a failed login still reaches the listener. I keep that behaviour and say in the new Javadoc that the getters only report what the answer contains. On a failed login the server probably omits the two keys, so both getters give null and the combined check gives false. That is a reasonable signal without pretending to be one.

Threading matters a little. parseResponse probably runs on a worker thread, while the listener or the caller may read the getters on the main thread afterwards. I make the field volatile so the reference written during parsing is visible to later readers without extra locking. The helper copies the field into a local once, so a single read sees a consistent object.

A reused request could otherwise show a stale answer. If a second send produced a non-object answer, the ClassCastException would leave the first answer in place. To avoid that, parseResponse clears the field before it parses and casts, and only stores the new object after the cast succeeds. A failed parse therefore leaves the getters returning null, not values from an earlier login. The exception itself still propagates exactly as today.

Take an answer of {"AccessID":"42","AccessToken":"abc"}. Today the listener receives that object and gets nothing else from the request. With the change the listener receives the same object, getAccessID gives "42", getAccessToken gives "abc", and the combined check is true. Now take {"AccessID":"42","AccessToken":null}. Today a listener calling optString("AccessToken") would get "null" and might store it as a token. With the change getAccessToken gives null and the combined check is false. Before any answer arrives, or after an answer that is a JSON array, all three give null or false.

Several comments have to follow the new behaviour. The header comment must stop claiming that parseResponse does nothing with the answer: it now keeps it, while storing still belongs to the listener. The class Javadoc gets one sentence about the getters. The comment inside parseResponse must explain the clear-then-store order alongside the existing note about ClassCastException and the unchecked "ok". I also add a short line in saveResponseData saying the values stay in memory on the request only. Otherwise a reader could assume the new field means they are persisted.

Nothing about the request side moves. getBody, the URL, the method, the null media type and the null query parameters all stay as they are. Every setter that MemberManager calls keeps its name and signature, so the caller compiles and sends the same form body as before. No import is needed, because JSONObject is already imported.

A test should pin down four things. Parsing a body with both keys yields the same JSONObject in the Response and the right strings from the getters. Absent keys, JSON null and empty strings all yield null. A numeric AccessID comes back as its decimal text. A non-object body still throws ClassCastException and leaves getLoginResult null even if an earlier parse on the same instance had succeeded.

@@ -1,7 +1,8 @@
 /*
  * Sends the ID, the password and the device details in a form-encoded POST and returns the answer
- * unparsed as a JSONObject. Reading AccessID and AccessToken from it and storing them is left to
- * the listener. parseResponse and saveResponseData do neither here.
+ * unparsed as a JSONObject. parseResponse also keeps that answer on the request, so AccessID and
+ * AccessToken can be read afterwards through getAccessID and getAccessToken. Storing them is still
+ * left to the listener; saveResponseData does not do it here.
  */
 package velrovex.user.app.android.http.request;
 
@@ -22,9 +23,15 @@
 
 /**
  * ID/password login. POST with every field in the form body; the answer carries AccessID and
- * AccessToken on "ok".
+ * AccessToken on "ok". After the answer is parsed, both can be read from this request.
  */
 public class RequestLogin extends HttpApiRequest<JSONObject> {
+
+    /**
+     * Keys of the login answer read by getAccessID and getAccessToken.
+     */
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
 
     private String mb_id;
     /**
@@ -41,6 +48,11 @@
      * Sent even when null, with the other device fields.
      */
     private String fcm_token;
+    /**
+     * The answer of the last parse, or null before it arrives or when it was not a JSON object.
+     * Written on the parsing thread and read by whoever handles the answer, hence volatile.
+     */
+    private volatile JSONObject loginResult;
 
     public RequestLogin(Context context) {
         super(context);
@@ -92,6 +104,50 @@
 
     public void setFcm_token(String fcm_token) {
         this.fcm_token = fcm_token;
+    }
+
+    /**
+     * Returns the answer of the last parse, the same object the response listener receives, or
+     * null when no answer has been parsed.
+     */
+    public JSONObject getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Returns AccessID from the last answer, or null when there is no answer or the key is absent,
+     * JSON null or empty. The "ok" result is not checked.
+     */
+    public String getAccessID() {
+        return readResultString(KEY_ACCESS_ID);
+    }
+
+    /**
+     * Returns AccessToken from the last answer, or null when there is no answer or the key is
+     * absent, JSON null or empty. The "ok" result is not checked.
+     */
+    public String getAccessToken() {
+        return readResultString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * True when the last answer carried both a non-empty AccessID and a non-empty AccessToken.
+     */
+    public boolean hasAccessInfo() {
+        return getAccessID() != null && getAccessToken() != null;
+    }
+
+    private String readResultString(String key) {
+        JSONObject result = loginResult;
+        // isNull covers both an absent key and JSON null, which optString would turn into "null".
+        if (result == null || result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -136,12 +192,18 @@
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
         // A non-object answer throws ClassCastException. The "ok" result is not checked here, so a
-        // failed login still reaches the response listener.
-        return Response.success((JSONObject) parseJSONRespone(response));
+        // failed login still reaches the response listener. The kept answer is cleared first, so a
+        // failed parse never leaves values from an earlier answer behind.
+        loginResult = null;
+        JSONObject result = (JSONObject) parseJSONRespone(response);
+        loginResult = result;
+        return Response.success(result);
     }
 
     @Override
     protected void saveResponseData(Response<JSONObject> response) {
+        // AccessID and AccessToken stay only in memory on this request; persisting them is left to
+        // the listener.
         super.saveResponseData(response);
     }
 }
